The notice tests prove only the happy paths: a promo tap opens the promo, and a positive answer stores or opens something. Nothing checks that taps which should do nothing really start nothing, or that a tap starts only one screen. The declined show-manga answer is untested, and so is the case where the promo package is installed before the first dialog shows. The title screen's installed case and the titles and texts of the update and maintenance notices are unchecked too. A regression in any of these refusal or quiet paths would pass unnoticed, so the tests should cover them.

The test class drives the main and title screens under Robolectric and checks which notices appear. Every assertion about promo navigation goes through assertOpensPromo. That helper takes the next started intent from the activity's shadow and checks that it is an ACTION_VIEW on PROMO_URL. This proves that something was opened. It never proves that nothing else was opened, and it is never used to prove that a tap opened nothing.

Look at the places where "nothing" is the expected outcome. At five starts the banner test only asserts that imgBanner has no click listeners. After the promo package is installed it asserts the same thing. Neither checks the observable result, which is that tapping the image starts no activity. A listener attached in some other way, for example on a parent, or a start fired during layout, would slip through. The direct check is to perform the click and then see that the shadow has no started activity left.

The same gap exists after each positive tap. At six starts the test clicks imgBanner and consumes one start. If the screen opened the promo twice, or opened the promo and then something else, the test would still pass, because nothing looks at the queue afterwards. The title screen's imgNative click has the same gap, and so do the promo dialog's positive button and the update notice's positive button.

So the central addition is a helper next to assertOpensPromo that asserts the activity's next started intent is null. getNextStartedActivity returns null when the queue is empty, so assertNull is the natural check, and it needs one new static import. I considered a counting check on the shadow's started activities, but the existing helpers already consume intents one at a time. After a promo start, a null from the same call reads as "and nothing more", which fits the way the file already works.

With that helper, several existing steps become sharper. At five starts, clicking imgBanner and asserting that nothing opens turns the no-listener check into a behaviour check. At six starts, asserting nothing right after the promo opens pins down "one tap, one start". The same goes for the title screen's native image. At exactly MIN_LAUNCH_COUNT, the promo test already asserts that no dialog shows. I also keep the launched screen and check that it starts nothing, so the quiet launch is quiet in both senses. After the promo dialog's positive button opens the promo, I assert that nothing further is queued.

The installed path is also only half covered. After install, the banner test checks the main screen but never reopens the title screen. The title screen's imgNative opens the promo at six starts in the same test. Its installed counterpart should show no listener on imgNative and start nothing when tapped. I open the same detail address again, wait for banner_container to go GONE as the earlier step does, and check both. Waiting on the hidden container is the same readiness signal the existing title-screen step relies on before it taps imgNative, so the listener state should be settled by then.

The show-manga question is tested only with BUTTON_POSITIVE. The comment in the promo test says the show-manga dialog is the latest of the two and is the one press() hits. It calls the dialog a question, so it probably has a negative answer as well; that still has to hold when the test runs. I add a test that launches at MIN_LAUNCH_COUNT + 1 and confirms the two dialogs. It then presses BUTTON_NEGATIVE and asserts that SHOW_MANGA reads false and that nothing was started. The decline path then has its own case rather than being assumed. The same test checks that the promo dialog, shown.get(0), is still showing after the answer, and that its positive button still opens the promo once the icon has loaded. Answering one dialog must not dismiss the other. I reuse the existing pattern of awaiting the picture's drawable before pressing, because the original test does so. The button may well depend on the icon fetch.

The second new case installs the promo package before the first promo-eligible launch. The existing test installs only after SHOW_MANGA has been answered, and then sees no new dialog. That mixes two causes: the promo is suppressed and the question is already answered. Installing first, at MIN_LAUNCH_COUNT + 1, should leave exactly one dialog, the show-manga question. Its message equals R.string.show_manga_message, and answering it positively stores true and opens nothing. This separates "installed hides the promo" from "answered hides the question". It probably rests on the show-manga question not depending on the promo; if it does, the test will say so.

The update notice test sets app_info_title to "New version" but only checks the message. I read the title from the AlertDialog's androidx.appcompat.R.id.alertTitle view. That follows the file's existing use of androidx.appcompat.R.id.custom to reach into dialog internals. The started intent is checked for ACTION_VIEW as well as the data string, matching the check assertOpensPromo makes for promo links. Then I assert that nothing else was started. The comment above the block says that the message is app_info_desc but says nothing about the title, so I extend it to mention the title.

For maintenance, the test reuses the title and description left over from the update step. A maintenance notice that kept showing stale update text would pass. I give maintenance its own values, "Down for maintenance" and "Back soon.", and assert both the title and the message. The screen also keeps a name, closed, so that after the hidden-button and not-cancelable checks I can assert that the maintenance screen started nothing. A maintenance notice that quietly opened a link would contradict the comment that it never lets the screen be used.

Two examples make the effect concrete. Take the six-start banner tap. Today one getNextStartedActivity call returns ACTION_VIEW with data PROMO_URL, and the test ends there. Under the new lines a second call must return null, so a screen that started the promo twice would fail where it passes now. Take the five-start tap. Today the test sees hasOnClickListeners() false and nothing more. Now performClick() runs, the shadow's queue stays empty, and assertNull passes. If some other handler on that tap started an activity, the test would now fail.

Nothing already asserted is dropped or relaxed. The existing counts of 2 and 3 dialogs, the SHOW_MANGA true check, the GONE positive button and isCancelable false all stay as they are. The new checks only add conditions. The class header comment describes the helpers and what is checked, so I add a sentence there naming assertOpensNothing and saying that declined and installed paths are covered. No production code changes, and no names other files could rely on are touched. The only new import is assertNull from JUnit, which the file already uses.

@@ -3,13 +3,17 @@
  * slots, promo and show-manga dialogs, and update and maintenance notices. Before each test all
  * three promo entries point at one icon, one address and one package, so any promo tap can be
  * checked by assertOpensPromo. The launch counts set by setLaunchCount decide which notices
- * appear. Making the promo package look installed turns the promos off.
+ * appear. Making the promo package look installed turns the promos off. Taps that must lead
+ * nowhere, and the moment right after a tap that opens something, are checked by
+ * assertOpensNothing, so declined answers and installed promos are covered alongside the accepted
+ * ones.
  */
 package com.elvario.base;
 
 import static com.elvario.TestSupport.setLaunchCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,12 @@
         assertEquals(PROMO_URL, open.getDataString());
     }
 
+    static void assertOpensNothing(android.app.Activity activity) {
+        // No started intent is left to take: either nothing was opened, or every start has
+        // already been consumed by an earlier check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void failedBannersHideTheSlotAndShowThePromoPastFiveStartsUnlessInstalled() {
         // At five starts the failed banner hides its slot and the image gets no click listener.
@@ -84,6 +94,9 @@
         RMMainActivity main = launch();
         TestSupport.await(() -> main.findViewById(R.id.banner_container).getVisibility() == View.GONE);
         assertFalse(main.findViewById(R.id.imgBanner).hasOnClickListeners());
+        // Tapping the bare image therefore starts nothing.
+        main.findViewById(R.id.imgBanner).performClick();
+        assertOpensNothing(main);
 
         setLaunchCount(6);
         // At six starts the slot is still hidden, but its image now opens the promo.
@@ -91,25 +104,37 @@
         TestSupport.await(() -> promoted.findViewById(R.id.banner_container).getVisibility() == View.GONE);
         promoted.findViewById(R.id.imgBanner).performClick();
         assertOpensPromo(promoted);
+        // One tap, one start: the promo is not opened twice.
+        assertOpensNothing(promoted);
         RMDetailActivity detail = TestSupport.openDetail(RMDetailActivity.class, SiteServer.HOME + "/readmng/title/paper-crown");
         TestSupport.await(() -> detail.findViewById(R.id.banner_container).getVisibility() == View.GONE);
-        // The title screen's native image opens the same promo address.
+        // The title screen's native image opens the same promo address, once.
         detail.findViewById(R.id.imgNative).performClick();
         assertOpensPromo(detail);
+        assertOpensNothing(detail);
 
         TestSupport.install("com.example.promo");
         RMMainActivity installed = launch();
         TestSupport.await(() -> installed.findViewById(R.id.banner_container).getVisibility() == View.GONE);
         // Once the promo package looks installed, the image is left without a listener again.
         assertFalse(installed.findViewById(R.id.imgBanner).hasOnClickListeners());
+        installed.findViewById(R.id.imgBanner).performClick();
+        assertOpensNothing(installed);
+        // The title screen drops its promo the same way once the package looks installed.
+        RMDetailActivity installedDetail = TestSupport.openDetail(RMDetailActivity.class, SiteServer.HOME + "/readmng/title/paper-crown");
+        TestSupport.await(() -> installedDetail.findViewById(R.id.banner_container).getVisibility() == View.GONE);
+        assertFalse(installedDetail.findViewById(R.id.imgNative).hasOnClickListeners());
+        installedDetail.findViewById(R.id.imgNative).performClick();
+        assertOpensNothing(installedDetail);
     }
 
     @Test
     public void promoAndShowMangaDialogsComePastMinLaunchCount() {
         setLaunchCount(AppConstants.MIN_LAUNCH_COUNT);
-        launch();
-        // At exactly MIN_LAUNCH_COUNT, no dialog is shown.
+        RMMainActivity quiet = launch();
+        // At exactly MIN_LAUNCH_COUNT, no dialog is shown and nothing is started.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertOpensNothing(quiet);
 
         setLaunchCount(AppConstants.MIN_LAUNCH_COUNT + 1);
         RMMainActivity main = launch();
@@ -128,6 +153,7 @@
         TestSupport.await(() -> picture.getDrawable() != null);
         TestSupport.press((AlertDialog) shown.get(0), DialogInterface.BUTTON_POSITIVE);
         assertOpensPromo(main);
+        assertOpensNothing(main);
 
         launch();
         // A further launch adds one dialog, making three; after the promo package is installed, a
@@ -139,26 +165,72 @@
     }
 
     @Test
+    public void decliningShowMangaStoresFalseAndLeavesThePromoUp() {
+        setLaunchCount(AppConstants.MIN_LAUNCH_COUNT + 1);
+        RMMainActivity main = launch();
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        // The negative answer to the show-manga question, the latest dialog, stores SHOW_MANGA as
+        // false and opens nothing.
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(PrefsHelper.getBoolean(main, "SHOW_MANGA"));
+        assertOpensNothing(main);
+        // The promo dialog underneath is untouched by the answer and still opens the promo.
+        assertTrue(shown.get(0).isShowing());
+        ImageView picture = (ImageView) ((ViewGroup) shown.get(0).findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        TestSupport.await(() -> picture.getDrawable() != null);
+        TestSupport.press((AlertDialog) shown.get(0), DialogInterface.BUTTON_POSITIVE);
+        assertOpensPromo(main);
+        assertOpensNothing(main);
+    }
+
+    @Test
+    public void installedPromoPackageLeavesOnlyTheShowMangaQuestion() {
+        TestSupport.install("com.example.promo");
+        setLaunchCount(AppConstants.MIN_LAUNCH_COUNT + 1);
+        RMMainActivity main = launch();
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // With the promo package installed before the first promo-eligible launch, only the
+        // show-manga question comes up.
+        assertEquals(1, shown.size());
+        TextView message = shown.get(0).findViewById(android.R.id.message);
+        assertEquals(main.getString(R.string.show_manga_message), message.getText().toString());
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PrefsHelper.getBoolean(main, "SHOW_MANGA"));
+        assertOpensNothing(main);
+    }
+
+    @Test
     public void updateNoticeOpensTheNewVersionAndMaintenanceNoticeHasNoWayOn() {
-        // With UPDATE status, launch shows app_info_desc as the message, and the positive button
-        // opens app_info_url.
+        // With UPDATE status, launch shows app_info_title as the title and app_info_desc as the
+        // message, and the positive button opens app_info_url and nothing else.
         config.config_app.app_status = ConfigApp.AppStatus.UPDATE;
         config.config_app.app_info_title = "New version";
         config.config_app.app_info_desc = "Please update the app.";
         config.config_app.app_info_url = SiteServer.HOME + "/app";
         RMMainActivity main = launch();
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("New version", ((TextView) notice.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Please update the app.", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(SiteServer.HOME + "/app", shadowOf(main).getNextStartedActivity().getDataString());
-
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(SiteServer.HOME + "/app", update.getDataString());
+        assertOpensNothing(main);
+
+        // The maintenance notice gets its own texts, so stale update texts cannot pass for it.
         config.config_app.app_status = ConfigApp.AppStatus.MAINTENANCE;
-        launch();
+        config.config_app.app_info_title = "Down for maintenance";
+        config.config_app.app_info_desc = "Back soon.";
+        RMMainActivity closed = launch();
         AlertDialog maintenance = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(maintenance.isShowing());
+        assertEquals("Down for maintenance", ((TextView) maintenance.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Back soon.", ((TextView) maintenance.findViewById(android.R.id.message)).getText().toString());
         // The maintenance notice stays showing with its positive button hidden and cannot be
-        // cancelled, so it never lets the screen be used.
+        // cancelled, so it never lets the screen be used, and it opens nothing on its own.
         assertEquals(View.GONE, maintenance.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertFalse(shadowOf(maintenance).isCancelable());
+        assertOpensNothing(closed);
     }
 }
